The article list loses its place when requests fail or overlap. Each pull-up moves the page counter on before anything arrives, so a failed page is skipped on the next pull, and a failed refresh makes the next pull-up add page 2 again. The search box also sends a request for every keystroke.

A pull-up should always ask for the page after the last one shown, or the first page if the current search has shown nothing yet. Typing should search once, after a short pause, and not at all if the text ends up unchanged. Pull-down should use whatever text is in the box immediately.

The list has one counter, `pageNum`, and it means "the page I am about to ask for". The pull-up branch does `pageNum++` and then calls `fetchArticles`, which copies the counter into `requestPage`. Nothing ever takes the increment back. The comment above the `when` says that a result which is not a `PageBase` only clears the indicators and leaves the list alone, so after a failure the counter and the list disagree.

Take a list with a total of 25 and, for the example, ten rows a page. Page 1 is shown and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. The next pull-up makes it 3, and the reply appends rows 21 to 25 directly after row 10. Rows 11 to 20 cannot be reached by scrolling further. The list then holds 15 rows, which never equals the reported 25, so the end of the list is not recognised either.

The opposite slip happens on pull-down. With pages 1 to 3 on screen, a refresh sets `pageNum` to 1. If that refresh fails, the three pages stay, and the next pull-up asks for page 2 and appends rows the user already has. A first load that fails is similar: the screen is empty, `pageNum` is 1, and a pull-up asks for page 2, so the list would start in the middle.

Overlap causes the same thing without any failure. The sequence check drops every reply but the newest, which is right, but a dropped reply has still moved the counter. If a second pull-up were issued before the first is answered, page 2 would be discarded and page 3 appended. The refresh layout probably prevents that particular gesture, but I do not want correctness to rest on it.

The root cause is that the counter records intent rather than outcome. I could decrement it in a failure branch, but a superseded reply returns early and would need its own undo, and a failed refresh would have to restore whatever value it had overwritten. It is simpler to store only what is known: `loadedPage`, the last page whose response is on screen for the current keyword. It is assigned in the `PageBase` branch and nowhere else on the reply path. The page to ask for becomes an argument of `fetchArticles`, so no caller has to prepare shared state first.

With that, the first example goes right by itself. `loadedPage` is 1, the pull-up asks for 2 and fails, `loadedPage` is still 1, and the next pull-up asks for 2 again. After the failed refresh with three pages shown, it is still 3 and the next pull-up asks for 4. After a failed first load it is 0, so a pull-up asks for page 1, which takes the replacing branch rather than the appending one.

A changed keyword needs one explicit reset. If the list shows three pages for "a" and the search for "ab" fails, the rows on screen still belong to "a". Leaving `loadedPage` at 3 would let a pull-up append page 4 of "ab" beneath them. So starting a new search sets it to 0, and whichever gesture comes next requests page 1 of "ab" and replaces the old rows. The call to `resetNoMoreData` moves to the same moment, since that is when the old result set stops mattering.

Then there is the typing. `afterTextChanged` currently requests page 1 on each edit, so typing "abc" quickly sends requests for "a", "ab" and "abc", and the sequence check throws away the first two replies if they arrive late. The work is spent for nothing, and every one of those requests is another chance for the list to be replaced under the user's eyes. I want each edit to restart a short wait, so the same three keystrokes lead to one request for "abc". I pick 300 milliseconds as a usual compromise: long enough to cover ordinary typing, short enough not to feel stuck.

A platform `Handler` on the main looper with one `Runnable` is enough for this. A coroutine or a reactive operator would do the same job, but this wait is a single cancel and a single post, and it brings no dependency that I would have to check first. The pending callback does hold the activity, so `onDestroy` has to remove it; otherwise leaving the screen in the middle of a wait would start a request from a screen that has gone.

The wait creates an interval in which the box and the list differ, and that decides when `keyword` may change. If it followed every edit as it does now, a pull-up during the wait would ask for the next page of a keyword whose first page was never loaded. So `keyword` changes only in `applySearchText`, together with the reset of `loadedPage`. A pull-up during the wait still extends the old search consistently, and the new search then supersedes it through the sequence number.

Pull-down is different, because it is an explicit request for fresh results, and making it reload the old keyword while the box already says something else would be odd. It therefore goes through `reloadArticles`, which first applies the text in the box and falls back to reloading page 1 when the text is unchanged. `applySearchText` cancels the pending wait in either case, so one gesture cannot be followed by a second identical search.

Skipping unchanged text has one consequence worth stating. If "ab" is being shown and the user types a "c" and deletes it within the wait, today there are two requests; now there are none, which is right because the list already shows "ab". If the search for "ab" had failed, retyping the same text would not retry it either. Pulling in either direction does, since one reloads page 1 and the other asks for `loadedPage + 1`, which is 1.

The very first load stays immediate, with `fetchArticles(1)` right after `showLoading`. The follow-up main screen opens this list without a task name and the plan template screen passes one, and neither has to do anything differently. The comments that describe `pageNum`, and the one that illustrates the sequence numbers with "a" then "ab", become untrue and have to be reworded along with the code.

Tests should pin down the page numbers and keywords handed to `getArticleList`. A failed page 2 must be followed by page 2, a failed refresh after three pages by page 4, and a failed search by page 1 with the new keyword. Three quick edits must yield one call once the main looper has moved past the wait, and a pull-down inside the wait must yield exactly one call with the new text. Any existing test that types into the box and expects an instant request would need to advance the looper, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of articles and lets the user pick one to add to a follow-up
- * task. Search text, pull-to-refresh and load-more all set pageNum and call fetchArticles, which
- * tags each request with a sequence number so only the newest response updates the adapter.
+ * task. Search text is applied once typing pauses, or at once on pull-to-refresh. Every request
+ * goes through fetchArticles, which tags it with a sequence number so only the newest response
+ * updates the adapter. A page counts as loaded only when its response arrives, and load-more asks
+ * for the page after it.
  * Tapping a row's child view marks it as the adapter's selectedArticle, and tapping the row opens
  * its detail page. When a task name was passed in, the confirm button posts the selected article
  * as a task project over EventBus and closes the screen.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,24 +58,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit restarts from page 1 with the new keyword, and resetNoMoreData re-enables
-            // load-more in case an earlier result set reached its end.
+            // Every edit restarts the wait, so a quick run of keystrokes ends in one search for
+            // the final text.
             override fun afterTextChanged(editable: Editable?) {
-                keyword = editable.toString()
-                getBinding().includeList.refreshLayout.resetNoMoreData()
-                pageNum = 1
-                fetchArticles()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
-        // Pull-down reloads page 1 and pull-up asks for the next page; in both cases fetchArticles
-        // reads the updated pageNum.
+        // Pull-down reloads page 1 and pull-up asks for the page after the last one shown, so a
+        // page that failed to load is asked for again.
         getBinding().includeList.refreshLayout.setRefreshListener { isRefresh ->
             if (isRefresh) {
-                pageNum = 1
+                reloadArticles()
             } else {
-                pageNum++
-            }
-            fetchArticles()
+                fetchArticles(loadedPage + 1)
+            }
         }
         // Only one article is held as selected, and the full redraw lets the previously selected
         // row update its state as well.
@@ -91,27 +92,53 @@
             }
         }
         showLoading()
-        fetchArticles()
-    }
-
-    private fun fetchArticles() {
-        // Page and sequence are captured before the async call: typing "a" then "ab" issues
-        // sequences 1 and 2, so a late reply to request 1 is dropped.
-        val requestPage = pageNum
+        fetchArticles(1)
+    }
+
+    /**
+     * Makes the text in the search box the current keyword and requests its first page. Returns
+     * false, without a request, when the keyword is already that text.
+     */
+    private fun applySearchText(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = getBinding().etSearch.text.toString()
+        if (text == keyword) return false
+        keyword = text
+        // The rows on screen still belong to the old keyword, so no page of the new one counts as
+        // loaded, and load-more is re-enabled in case the old result set reached its end.
+        loadedPage = 0
+        getBinding().includeList.refreshLayout.resetNoMoreData()
+        fetchArticles(1)
+        return true
+    }
+
+    /**
+     * Requests page 1 for the text in the search box, without waiting for a pause in typing.
+     */
+    private fun reloadArticles() {
+        if (!applySearchText()) {
+            fetchArticles(1)
+        }
+    }
+
+    private fun fetchArticles(page: Int) {
+        // The sequence is captured before the async call: a search sent while a load-more is still
+        // running takes the next number, so the late load-more reply is dropped.
         val seq = ++requestSeq
-        viewModel.getArticleList(requestPage, keyword).observe(this) {
+        viewModel.getArticleList(page, keyword).observe(this) {
             // Ignore responses superseded by a newer request
             if (seq != requestSeq) return@observe
             dismissLoading()
             getBinding().includeList.refreshLayout.resetRefreshState()
             // Any result that is not a PageBase only clears the loading and refresh indicators and
-            // leaves the list unchanged.
+            // leaves the list and loadedPage unchanged.
             when (it) {
                 is PageBase<*> -> {
+                    loadedPage = page
                     adapter.isUseEmpty(true)
                     // Page 1 replaces the list and later pages append to it; items that are not
                     // ArticleListBean are filtered out.
-                    if (requestPage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(it.list?.filterIsInstance<ArticleListBean>())
                     } else {
                         adapter.addData(ListUtils.safeList(it.list?.filterIsInstance<ArticleListBean>()))
@@ -159,7 +186,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object Launcher {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * 【taskName】为空时，不显示【确定】按钮
@@ -181,8 +219,16 @@
     private val taskName by lazy { intent.getStringExtra("taskName") }
     private val hasTaskName by lazy { taskName.isNullOrBlank().not() }
     private val adapter: FollowArticlesAdapter by lazy { FollowArticlesAdapter(hasTaskName) }
-    private var pageNum = 1
+    /**
+     * Last page whose response is shown for the current keyword, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Text the requests search for; it follows the search box only through applySearchText.
+     */
     private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchText() }
     /**
      * Incremented by each fetch, so only the response that matches the latest value is applied.
      */
